Dialogs built on BaseDialog hand themselves to data binding as the lifecycle owner, but their lifecycle never leaves its initial state. LiveData observed with the dialog as owner therefore never delivers, and a bound layout does not follow later changes. The dialog's lifecycle should be active while it is on screen and inactive once it is hidden or dismissed, and showing the same dialog again should make it active again. If the dialog is opened from a context that has its own lifecycle, it should follow that lifecycle while shown, including its destruction.

BaseDialog implements LifecycleOwner by returning mLifecycleRegistry from its lifecycle property, and it passes itself to the binding with dataBinding.lifecycleOwner = this. The registry is a private LifecycleRegistry created next to the listener fields, and nothing ever calls handleLifecycleEvent on it. A new LifecycleRegistry starts in INITIALIZED, so every dialog stays in that state, whether it is waiting, on screen or already dismissed.

That matters because LiveData only treats an observer as active when its owner is at least STARTED. Data binding applies the same rule: once it has a lifecycle owner, it holds back rebinding until that owner has started. So assigning the dialog as lifecycleOwner is worse than useless at present, since it tells the binding to wait for a start that never comes.

Take a subclass that calls observe(this) on a LiveData holding "A", and then shows the dialog. With the present code the observer is registered against an INITIALIZED owner and is never called, neither for "A" nor for a later "B". With the new code, show() brings the registry to RESUMED when the host is resumed, so "A" arrives during show() and "B" arrives when it is set.

The natural place to become active is an override of show(), after super.show(). I prefer it to onStart() for two reasons. If adding the window throws, the exception leaves show() before the lifecycle has moved, so there is no active owner without a window. Also, Dialog does not call onStart() again when show() merely reveals a dialog that was hidden, whereas an override of show() covers the first show, the reveal and a show after dismissal alike.

For the way down I need both hide() and onStop(). hide() only makes the decor view invisible and does not call onStop(), while dismissing a shown dialog ends in onStop(), also when dismiss() was called from another thread and had to be posted. Both overrides call one helper, stopLifecycle(), which sends ON_STOP. The registry passes through the intermediate steps itself, so an observer of a resumed dialog sees ON_PAUSE and then ON_STOP.

The less obvious choice is to go back to CREATED on dismissal and not to DESTROYED. A Dialog can be shown again after it is dismissed, but the hooks run once, in the superclass init block. LiveData removes an observer when its owner is destroyed, so observers registered in those hooks would be missing on the second show. Destruction would also cancel any coroutine that a subclass starts in its lifecycleScope just before it closes itself, and today such a coroutine keeps running. Stopping at CREATED avoids both. The cost is that a LiveData which outlives the dialog still holds its observer after dismissal, which is already the case today.

A dialog also should not claim to be resumed while the activity beneath it is in the background. When the context belongs to a LifecycleOwner, I therefore register mHostObserver on the host in show() and forward each host event to mLifecycleRegistry. addObserver replays the events that lead up to the host's current state, so a dialog shown over a resumed activity reaches RESUMED at once. A dialog shown while the activity is still being created becomes active together with it. If the host is destroyed while the dialog is still showing, ON_DESTROY is forwarded too, and that ends the dialog's observers and its scope.

The observer must stay on the host only while the dialog is shown. If I registered it at construction, an activity that creates a new dialog on every tap would retain all of them until it is destroyed. stopLifecycle() therefore removes it on hide and on dismissal. Calling show() twice in a row is harmless, because LifecycleRegistry ignores an observer it already has.

Finding the host takes a small loop, since the context passed in may be a ContextThemeWrapper around the activity. findHostLifecycle() follows baseContext until it meets a LifecycleOwner or runs out of wrappers. LogoutHintDialog and RiskHintDialog pass their context straight through, and that is probably an activity. For an application context the result is null, and show() then sends ON_RESUME directly. In that case show, dismiss and show again gives RESUMED, CREATED and RESUMED, where the present code gives INITIALIZED at all three points.

stopLifecycle() needs a guard on the current state. If the host is destroyed first and its cleanup then dismisses the dialog, an unconditional ON_STOP would try to lift a DESTROYED registry back to CREATED. Similarly, hide() on a dialog that was never shown would push it out of INITIALIZED for no reason. Sending ON_STOP only when the state is at least STARTED covers both cases.

Initialization order deserves care too. The init block calls initView, and overrides of the hooks run from there, so a subclass could call show() before its own constructor body has run. mHostLifecycle and mHostObserver therefore have to be declared above init, beside mLifecycleRegistry; further down they would still be null at that point. The public signatures stay as they are, so existing subclasses compile as before. A subclass that overrides show(), hide() or onStop() must call super for the lifecycle to move, and I state that in the class comment.

Tests should pin down the state after construction, show, hide, a second show and dismissal, both with a host and with a plain application context. One test should check that an observer registered during construction receives a value on the first show and again on a show after dismissal, if the value changed in between. Another should stop and restart the host under a visible dialog, then destroy it and dismiss the dialog, and expect DESTROYED to remain. A last one should check that a dismissed dialog is no longer registered on its host.

@@ -3,18 +3,22 @@
  * places the window, applies the cancel setting and then calls the initData and initListener
  * hooks. Because all of this runs in the superclass init block, overrides of those hooks run
  * before the subclass's own property initializers. Chained setters store the sure and back-press
- * listeners and set the dim amount.
+ * listeners and set the dim amount. The dialog is also the lifecycle owner of its binding: the
+ * lifecycle is active while the dialog is shown, capped by the lifecycle of the hosting context if
+ * that has one, and falls back to CREATED when the dialog is hidden or dismissed.
  */
 package com.zennevia.aibai.comm.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.LogUtils
@@ -23,6 +27,9 @@
 
 /**
  * Dialog的基类
+ *
+ * Subclasses may observe LiveData with the dialog as owner. Overrides of [show], [hide] and
+ * [onStop] must call super, otherwise the lifecycle does not follow the dialog.
  */
 
 abstract class BaseDialog<DB : ViewDataBinding>(
@@ -37,6 +44,12 @@
     protected var onClickDialogListener: OnClickDialogListener? = null
     protected var onClickPressDialogListener: OnClickPressDialogListener? = null
     private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // Both must stay above the init block: a hook called from there may already show the dialog.
+    private val mHostLifecycle: Lifecycle? = findHostLifecycle(context)
+    private val mHostObserver = LifecycleEventObserver { _, event ->
+        mLifecycleRegistry.handleLifecycleEvent(event)
+    }
 
     init {
         initView(displayWidth, displayHeight, gravity, isCancelable)
@@ -53,6 +66,7 @@
             dataBinding =
                 tClazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DB
             setContentView(dataBinding.root)
+            // Bound LiveData starts delivering once show() has moved the lifecycle to STARTED.
             dataBinding.lifecycleOwner = this
         }
 
@@ -88,6 +102,54 @@
     open fun initListener() {
     }
 
+    override fun show() {
+        // If the window cannot be added this throws, and the lifecycle stays where it is.
+        super.show()
+        if (mHostLifecycle != null) {
+            // Replays the host's events up to its current state, then forwards later ones.
+            mHostLifecycle.addObserver(mHostObserver)
+        } else {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    override fun hide() {
+        // Hiding does not go through onStop, so the lifecycle has to be stopped here as well.
+        super.hide()
+        stopLifecycle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLifecycle()
+    }
+
+    /**
+     * Stops at CREATED instead of DESTROYED: the dialog can be shown again, and observers
+     * registered in initData would otherwise be lost.
+     */
+    private fun stopLifecycle() {
+        mHostLifecycle?.removeObserver(mHostObserver)
+        // Never shown or already destroyed with the host: there is nothing to stop.
+        if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Unwraps the context until a lifecycle owner, usually the activity, is found.
+     */
+    private fun findHostLifecycle(source: Context): Lifecycle? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override val lifecycle: Lifecycle
         get() = mLifecycleRegistry
 
